The resolver order this DNS class keeps is fragile. A stored order is used exactly as saved whenever it is not empty. A list that lacks a resolver, repeats one, or holds an entry that no longer maps to a known resolver is kept for good. A missing resolver is then never tried, and an unusable entry can break every lookup.

On top of that, concurrent lookups share and rewrite the same order list. One lookup can skip or repeat a resolver, or fail with an unexpected runtime error, because another lookup reordered or reset the list.

Make the order self-repairing and stable for each lookup.

Today the constructor calls setupResolveOrder, which takes whatever loadResolveOrder returns. It falls back to SYSTEM, DOH, UDP only when that list is empty. loadResolveOrder turns a null parse result into an empty list but does nothing else with the contents. A stored value such as a list holding only UDP therefore becomes the whole order, and startResolve only ever walks that one entry.

That matters more than it looks. The seeded records give the empty-URL entry only DOH. When plaintext holds, hasDohUrl needs bestResolver to be DOH. With a stored order of [UDP], a host that matches no record can never reach the DOH branch, and lookup ends in UnknownHostException on every call. Nothing ever puts DOH back, because reorderMethods only moves resolvers that are already in the list.

Entries that no longer parse are a second hazard. The JSON helper is probably Gson-based, and Gson typically yields null for an enum name it does not know. A null in resolveOrder reaches the switch in resolveByOrderNumber, and switching on a null enum throws NullPointerException. That is not the UnknownHostException OkHttp expects. Duplicates are milder, but they waste a retry on a resolver that has already failed in the same lookup.

I plan to repair the stored order right after loading. A small static normalizeOrder drops nulls, keeps the first occurrence of each resolver through a LinkedHashSet (already imported and used in reorderMethods), and then appends every entry of a new DEFAULT_ORDER constant. The stored preference of the user or earlier lookups stays at the front, and whatever was lost is added at the back in the usual default order. For example, a stored [UDP, null, UDP] becomes [UDP, SYSTEM, DOH], and a stored [DOH] becomes [DOH, SYSTEM, UDP]. A list that is already complete, like [DOH, SYSTEM, UDP], comes out unchanged.

setupResolveOrder keeps its current behaviour for an empty stored list: it still calls recreateResolveOrder, which logs "Resetting resolvers." and writes the defaults. For a non-empty list it normalizes, and it saves only when the result differs from what was stored. The preference is therefore rewritten once after a repair and left alone otherwise. The stored format stays the same JSON array of resolver names, so nothing that reads "resolve_order" needs to change. The loadResolveOrder comment about a null result being replaced with the defaults stays true, because the empty case still goes through recreateResolveOrder.

The second problem is concurrency. OkHttp calls Dns.lookup from many threads at once. The current code keeps the records in the urlRecords field and the order in the shared resolveOrder list. startResolve calls resolveOrder.get(i) on every iteration. Meanwhile, a successful lookup on another thread calls reorderMethods, which swaps in a new list.

Take thread A, which starts on [SYSTEM, DOH, UDP] and has just failed DOH at i = 1. Thread B then succeeds with UDP and installs [UDP, SYSTEM, DOH]. Thread A moves to i = 2, reads resolveOrder.get(2), gets DOH again, and never tries UDP. recreateResolveOrder is worse because it clears the list in place. A thread that passed the i < size check can then call get on an emptied ArrayList and throw IndexOutOfBoundsException. Two concurrent reorders can also lose one update, since each builds from the field and saves its own result.

The comment in startResolve claims the list is never changed while the loop runs. That holds only for the calling thread. I want each lookup to walk a snapshot instead.

resolveOrder becomes a volatile reference to an unmodifiable list. Nothing mutates it in place any more. Writers replace the whole reference while holding a new orderLock and save inside the same lock. That way the preference and the field cannot drift apart, and two reorders cannot interleave.

lookup reads the field once and uses that value for both the "Resolve order: " log line and the walk. The log text stays the same, because an unmodifiable list prints exactly like an ArrayList. startResolve takes the records and the order as parameters, so the urlRecords field has no role left and goes away. The records list now lives only in the lookup that loaded it.

I also move the plaintext computation out of the loop. It depends only on hostname and the records, not on bestResolver. HostMatchPredicate is probably a pure test, so computing it once gives the same value it gave on every iteration before.

I considered simply marking lookup synchronized. That would serialize every DNS resolution in the HTTP client behind the slowest resolver, including network round trips for DOH and UDP. That is far too costly. Copying the list at the start of each lookup and locking only the short reorder and save keeps lookups parallel.

I also considered a CopyOnWriteArrayList. It would make get safe, but the index walk could still jump between versions of the order, so the skipped-resolver case would remain.

reorderMethods now reads the current order under the lock. It returns without saving when the method is already first. This covers the case where two lookups succeed with the same non-first resolver: the second one finds nothing left to do. The "if (i != 0)" test in startResolve still refers to the position in that lookup's snapshot, which is the right trigger. The worked example in its comment still holds: SYSTEM returning nothing and DOH succeeding still gives [DOH, SYSTEM, UDP].

recreateResolveOrder installs DEFAULT_ORDER instead of clearing and refilling, so a lookup already in progress finishes on the list it started with. Its comment and the field comment need rewording, because "refills it in place" stops being true.

Other edge cases: a stored list holding only nulls is non-empty, so it is normalized to exactly the defaults and saved. A stored list that is already complete and duplicate-free compares equal after normalization, because List.equals compares elements, so nothing is written. An empty record list behaves as before. plaintext is true, canResolveUrl is false, and only DOH can run, on the fallback host. Exceptions thrown by the resolvers themselves propagate exactly as before.

Tests should cover three things. First, stored orders such as [UDP], [DOH, DOH] and a list with an unknown name come out complete and are written back, while a complete order is not rewritten. Second, after a reset, a lookup that started earlier still walks its original entries. Third, a success from a later resolver still moves it to the front, and a second success from the same resolver leaves the saved order untouched.

@@ -35,18 +35,25 @@
 import okhttp3.Dns;
 
 public class FallbackDns implements Dns {
+    /**
+     * Order written on a reset, and the order in which resolvers missing from a stored list are
+     * appended.
+     */
+    private static final List<ResolverType> DEFAULT_ORDER =
+            List.of(ResolverType.SYSTEM, ResolverType.DOH, ResolverType.UDP);
     private final DohResolveUseCase dohResolver;
     private final UdpDnsResolveUseCase udpDnsResolveUseCase;
     private final Dns systemDns = Dns.SYSTEM;
     /**
-     * Mutable state: reorderMethods replaces this list and recreateResolveOrder refills it in
-     * place, and each saves it under "resolve_order".
-     */
-    private List<ResolverType> resolveOrder = new ArrayList<>();
-    /**
-     * Overwritten by every lookup call just before startResolve reads it.
-     */
-    private List<UrlRecord> urlRecords;
+     * Guards every change of resolveOrder together with the save that follows it.
+     */
+    private final Object orderLock = new Object();
+    /**
+     * Unmodifiable snapshot of the current order. reorderMethods and recreateResolveOrder replace
+     * it under orderLock and save it under "resolve_order"; a lookup reads it once and walks that
+     * copy, so a concurrent change never shifts the list it is walking.
+     */
+    private volatile List<ResolverType> resolveOrder = Collections.emptyList();
 
 
     public FallbackDns(DohResolveUseCase dohResolveUseCase, UdpDnsResolveUseCase udpDnsResolveUseCase) {
@@ -147,15 +154,38 @@
     }
 
     /**
+     * Drops null entries (such as names no longer known to ResolverType) and repeats, then appends
+     * every default resolver that is missing, so a stored [UDP, null, UDP] becomes
+     * [UDP, SYSTEM, DOH].
+     */
+    private static List<ResolverType> normalizeOrder(List<ResolverType> stored) {
+        Set<ResolverType> set = new LinkedHashSet<>();
+        for (ResolverType type : stored) {
+            if (type != null) {
+                set.add(type);
+            }
+        }
+        set.addAll(DEFAULT_ORDER);
+        return Collections.unmodifiableList(new ArrayList<>(set));
+    }
+
+    /**
      * LinkedHashSet keeps insertion order and drops duplicates, so order [SYSTEM, DOH, UDP] with
-     * method UDP becomes [UDP, SYSTEM, DOH].
+     * method UDP becomes [UDP, SYSTEM, DOH]. The order is read again under orderLock, and nothing
+     * is saved when another lookup has already moved the method to the front.
      */
     private void reorderMethods(ResolverType method) {
-        Set<ResolverType> set = new LinkedHashSet<>();
-        set.add(method);
-        set.addAll(resolveOrder);
-        resolveOrder = new ArrayList<>(set);
-        saveOrder(resolveOrder);
+        synchronized (orderLock) {
+            List<ResolverType> current = resolveOrder;
+            if (!current.isEmpty() && current.get(0) == method) {
+                return;
+            }
+            Set<ResolverType> set = new LinkedHashSet<>();
+            set.add(method);
+            set.addAll(current);
+            resolveOrder = Collections.unmodifiableList(new ArrayList<>(set));
+            saveOrder(resolveOrder);
+        }
     }
 
     @Override
@@ -192,13 +222,14 @@
         }
 
         AppLogger.logDebug(urlRecordList.toString());
-        urlRecords = urlRecordList;
 
         AppLogger.logToCrashlytics(hostname);
 
-        AppLogger.logToCrashlytics("Resolve order: " + resolveOrder.toString());
-
-        List<InetAddress> call = startResolve(hostname);
+        // One snapshot serves both the log line and the walk, so they always agree.
+        List<ResolverType> order = resolveOrder;
+        AppLogger.logToCrashlytics("Resolve order: " + order.toString());
+
+        List<InetAddress> call = startResolve(hostname, urlRecordList, order);
 
         // An empty result is turned into UnknownHostException, so OkHttp sees a failure instead of
         // an empty address list.
@@ -210,18 +241,21 @@
         }
     }
 
-    private List<InetAddress> startResolve(String hostname) throws UnknownHostException {
-
-        // The list is reordered only just before returning, so it is never changed while this loop
-        // runs.
-        for (int i = 0; i < resolveOrder.size(); i++) {
-            ResolverType bestResolver = resolveOrder.get(i);
-
-            // plaintext holds when no record passes HostMatchPredicate mode 1 for this host.
+    private List<InetAddress> startResolve(String hostname, List<UrlRecord> records,
+                                           List<ResolverType> order) throws UnknownHostException {
+
+        // plaintext holds when no record passes HostMatchPredicate mode 1 for this host. It does
+        // not depend on the resolver, so it is computed once per lookup.
+        boolean plaintext = records.stream()
+                .noneMatch(new HostMatchPredicate(hostname, 1));
+
+        // order is an unmodifiable snapshot, so reorders or resets made by this or another lookup
+        // never change the list this loop walks.
+        for (int i = 0; i < order.size(); i++) {
+            ResolverType bestResolver = order.get(i);
+
             // canResolveUrl holds when some record passing mode 2 also lists the current resolver.
-            boolean plaintext = urlRecords.stream()
-                    .noneMatch(new HostMatchPredicate(hostname, 1));
-            boolean canResolveUrl = urlRecords.stream()
+            boolean canResolveUrl = records.stream()
                     .filter(new HostMatchPredicate(hostname, 2))
                     .anyMatch(new ResolverPredicate(bestResolver, 0));
 
@@ -296,28 +330,37 @@
     }
 
     /**
-     * Called once from the constructor: a stored order is kept, otherwise the defaults are built
+     * Called once from the constructor: a stored order is completed with normalizeOrder and kept,
+     * and written back only when that changed it; when nothing is stored, the defaults are built
      * and written.
      */
     private void setupResolveOrder() {
-        this.resolveOrder = loadResolveOrder();
-
-        if (this.resolveOrder.isEmpty()) {
+        List<ResolverType> stored = loadResolveOrder();
+
+        if (stored.isEmpty()) {
             recreateResolveOrder();
-        }
-    }
-
-    /**
-     * Clears the current list in place and refills it as SYSTEM, DOH, UDP, then persists that
-     * order.
+            return;
+        }
+
+        List<ResolverType> normalized = normalizeOrder(stored);
+        synchronized (orderLock) {
+            resolveOrder = normalized;
+            if (!normalized.equals(stored)) {
+                AppLogger.logDebug("Repaired stored resolve order: " + stored + " -> " + normalized);
+                saveOrder(normalized);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current order with SYSTEM, DOH, UDP and persists it. A new list is set instead
+     * of clearing the old one, so lookups already walking the old order finish undisturbed.
      */
     public void recreateResolveOrder() {
         AppLogger.logDebug("Resetting resolvers.");
-        resolveOrder.clear();
-        resolveOrder.add(ResolverType.SYSTEM);
-        resolveOrder.add(ResolverType.DOH);
-        resolveOrder.add(ResolverType.UDP);
-
-        saveOrder(resolveOrder);
+        synchronized (orderLock) {
+            resolveOrder = DEFAULT_ORDER;
+            saveOrder(resolveOrder);
+        }
     }
 }
